When the selected activity or model has no process to run, the run-selected action is greyed out, yet its tooltip reads as if the action were available. The tooltip should also say why it cannot run, so users know what their project lacks.

grainChanged decides whether the action is enabled and builds its tooltip separately. For an ActivityEntity it enables only if getProcessForActivity returns something, and for a ModelEntity only if getProcessForModel does. Each result goes straight into setEnabled and is then lost. The description is built afterwards from activityToString and the grain name alone, so a grain that cannot run gets the same wording as one that can.

Take a model named Reactor whose project has no process called Reactor. Today the action is disabled and the description is "Simulate Model Reactor", which hints at nothing. With the change the action is still disabled, but the description becomes "Simulate Model Reactor (unavailable: no PROCESS with the same name as the MODEL)". If the process does exist, the action is enabled and the description remains "Simulate Model Reactor".

I keep the reason in a local that stays null when nothing is missing, and derive the enabled state from that same local in both branches. Enablement and explanation then come from one lookup and cannot disagree. Repeating the lookups when the description is built would also work, but it would search twice and leave two conditions to keep in step. Changing activityToString is worse: it is public and static, and its job is to return a label for the kind of grain, not to judge whether that grain can run.

The two cases need different wording, because a model is matched by name while an activity is asked for its own process. Performed experiments are always enabled and unsupported selections never set a reason, so neither gains a suffix. A null grain still starts from an empty description. A test should pin down the enabled state and description for a model with and without its process, and for an activity without one. It has to let the event queue drain before reading the description, since the property updates are probably posted there.

@@ -307,18 +307,25 @@
 
     @Override
     protected void grainChanged(Grain g) {
+        // Why a grain of a runnable kind cannot run, for the tooltip; null when nothing is missing.
+        String unavailableReason = null;
+
         // These rules match what determineEntityToExecute can resolve, except that a validation
         // entity's failure message is checked only at run time.
         if(g instanceof ActivityEntity) {
             ActivityEntity ae = (ActivityEntity) g;
             // check there is a process
-            setEnabled (ae.getProcessForActivity() != null);
+            if(ae.getProcessForActivity() == null)
+                unavailableReason = "no PROCESS for this activity";
+            setEnabled(unavailableReason == null);
         } else if(g instanceof ExperimentPerformedEntity) {
             setEnabled(true);
         } else if(g instanceof ModelEntity) {
             // find the process
             ModelEntity me = (ModelEntity) g;
-            setEnabled(getProcessForModel(me) != null);
+            if(getProcessForModel(me) == null)
+                unavailableReason = "no PROCESS with the same name as the MODEL";
+            setEnabled(unavailableReason == null);
         } else {
             setEnabled(false);
         }
@@ -326,6 +333,10 @@
         // For example "Simulate Model Reactor"; for a null grain, the default branch below
         // replaces this with the default description.
         String description = (g == null) ? "" : activityToString(g) + " " + g.getName();
+        // A disabled action says what is missing, after the usual text.
+        if(unavailableReason != null)
+            description += " (unavailable: " + unavailableReason + ")";
+
         final Icon newIcon;
         final String name;
         if(g instanceof ActivityEntity) {
